The venue map state accepts a selected category that is not in its own category list. Nothing fails where the bad state is built. Later, the category screen simply finds no matching position, and the real mistake is hard to trace. Building such an inconsistent state should fail immediately, with a message naming the selected category and the list it was expected in.

The three-argument constructor of MapVenuesViewState stores categories, selectedCategory and filteredVenues exactly as given. The Javadoc on selectedCategory only says it is null when nothing is selected and that the no-arg constructor leaves it null. No rule ties it to the list beside it. Yet the rest of the program treats the two as linked. The categories state handler looks up the selection with categories.indexOf(selectedCategory), and the categories controller highlights whichever list entry equals it. If a caller passes a category that is not in the list, for example a stale selection after the list reloads, the state is built without complaint. indexOf then quietly returns -1, so the failure shows up far from its cause.

I want the constructor to reject that case with an IllegalArgumentException. The check runs only when both selectedCategory and categories are non-null. A null selection still means "nothing selected". A null list probably means the categories have not loaded yet, and I do not want to invent a rule for that state. Membership uses categories.contains, which relies on equals just as indexOf does. The check therefore fails exactly when the handler would get -1 from a non-null list for a non-null selection. The no-arg constructor leaves everything null, so it needs no check.

I could leave the state alone and make the lookup sites report the -1 more loudly. But there are several consumers, and a message at any of them would still point away from whoever built the bad state. Checking once in the constructor catches the problem where the object is made. The message comes from a small private static helper rather than a long inline concatenation. It names the offending selection, the list size and the list itself, so a log line is enough to see the mismatch. The helper builds its text with a StringBuilder, as toString already does, and it sits at the end of the class so the constructor stays short.

Take categories [A, B] and a selection of C. Today the constructor returns a state, and the handler's index is -1. With the check it throws IllegalArgumentException with the message "MapVenuesViewState: selectedCategory=C is not among the 2 categories [A, B]". An empty list with selection A also throws, reporting 0 categories and "[]". Selection B with [A, B] behaves as before, as do a null selection and a null list. I am updating the field's Javadoc so it states the membership rule and names the exception.

The view model that constructs this state must still be checked. It probably takes the selection from the same category list it passes in. If it can ever carry a selection across a list reload, it now throws instead of producing a state with no highlight, and it would need to clear the selection first. Tests should pin down four cases: a member selection is accepted, a null selection or null list is accepted, a missing selection throws, and the message contains both the selection and the list.

@@ -18,11 +18,18 @@
     public final List<VenueWithDetail> filteredVenues;
     /**
      * Null when no category is selected; the no-arg constructor leaves it null along with the
-     * lists.
+     * lists. When both this and {@link #categories} are non-null, it must be one of the
+     * categories (compared with equals); otherwise the constructor throws
+     * IllegalArgumentException naming the selection and the list.
      */
     public final VenueCategory selectedCategory;
 
     public MapVenuesViewState(List<VenueCategory> categories, VenueCategory selectedCategory, List<VenueWithDetail> filteredVenues) {
+        // A selection outside the list would make indexOf lookups return -1 far from here, so
+        // reject it while the cause is still obvious.
+        if (selectedCategory != null && categories != null && !categories.contains(selectedCategory)) {
+            throw new IllegalArgumentException(describeMissingSelection(categories, selectedCategory));
+        }
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.filteredVenues = filteredVenues;
@@ -79,4 +86,15 @@
         }
         return selectedHash + i;
     }
+
+    private static String describeMissingSelection(List<VenueCategory> categories, VenueCategory selectedCategory) {
+        // e.g. "MapVenuesViewState: selectedCategory=C is not among the 2 categories [A, B]"
+        StringBuilder sb = new StringBuilder("MapVenuesViewState: selectedCategory=");
+        sb.append(selectedCategory);
+        sb.append(" is not among the ");
+        sb.append(categories.size());
+        sb.append(" categories ");
+        sb.append(categories);
+        return sb.toString();
+    }
 }
